The remove entry in the quick-option popup is offered for restored app-list items and for denied ones as a single package. A screen that wants it for only one of those groups has no way to say so: it either takes both or leaves the entry out entirely. Make it possible to offer the entry for restored items only, or for denied items only, alongside today's combined choice. The combined choice must keep working exactly as it does now, under its present name, and clicking the entry should do the same thing whichever choice a screen makes.

Support for this entry is decided in one place, `isSupported` of the object behind `REMOVE_FROM_APP`. Once the item is known to be an app-list application item, it reads `iconState.value` and returns true if the state equals either of two restore constants or if `IconState.isDenyIconState` accepts it. Those are two different situations joined by a plain `||`, and nothing lets a caller pick one side. An item that came back through a restore and an item that sits in a deny state always get the entry together.

A caller cannot work around this neatly. The constructor is private and the only factory is that anonymous object, so a screen wanting one group would have to write its own `GlobalOption.Factory`, repeat the state test and delegate the rest. That would copy knowledge of which states count as restored into a second place, where it could drift. The distinction belongs here, next to the comparison that already makes it.

I see three shapes. A public function taking two flags would be flexible, but it also allows a factory with both flags off, which never supports anything. A second anonymous object per group would duplicate `getOption` and most of `isSupported`. The third is a private class holding the shared body, with two flags, and a named public value for each useful combination. I take the third. `GlobalOptionView` names `RemoveFromApp.REMOVE_FROM_APP` as an element in a comma-separated sequence, so further ready-made values can be used in just the same way.

The existing value therefore becomes a `StateFactory` with both `offerRestored` and `offerDenied` set. I give all three public values the explicit type `GlobalOption.Factory`. That is needed because the class behind them is private and must not leak through an inferred type, and it is also the type callers already get from a public property initialised with an anonymous object of that one supertype. The existing name and type stay put, so the use in `GlobalOptionView` compiles unchanged.

Inside the test I keep a single read of the icon state. Splitting the condition into two helper functions that each fetch the value would look tidy, but the value could then change between the two reads and the combined factory might see neither group. With one local, both halves judge the same value. The order also stays: the restore comparison runs first, and the deny check is only reached when it fails, behind the null check.

Take an application item in the app list whose state is the first restore constant. Today `REMOVE_FROM_APP` returns true for it, and that is the only answer on offer. Afterwards `REMOVE_FROM_APP` still returns true, `REMOVE_RESTORED_FROM_APP` returns true, and `REMOVE_DENIED_FROM_APP` skips the restore comparison and leaves the decision to `isDenyIconState`. I expect that to be false for a restore constant, though it still has to be checked in `IconState`. For a state that is not a restore constant but that `isDenyIconState` accepts, the combined value returns true as before, the restored one false and the denied one true.

A null state gives false from every factory: it equals neither restore constant, and the null check stops it before `isDenyIconState`. An item outside the app list, or one that is not an application item, falls through to the final `return false` whatever the flags say, and the cast to `AppItem` is still only attempted after `isApplicationItem` holds.

The click path needs no new behaviour. It closes the popup and emits the item on the "RemoveFromApp" event, and that event carries only the item, so a receiver cannot tell which factory was used. I think that is right, since the item brings its own state along, but it deserves a comment. One consequence for hosts is that registering the combined factory together with a narrower one would probably show the entry twice for the same item, so the doc comments should say to pick one. The comments that speak of a single factory object, or of it being the only way to an instance, have to be corrected too.

A test should run the three factories against each restore constant, a denied state, a state in neither group and null, and pin the full table of answers. The combined row matters most, because it must match today's condition for every state. It is also worth asserting that all three return false for an item that is not in the app list, even when its state would qualify.

@@ -1,9 +1,9 @@
 /*
  * A quick-option popup entry for app-list application items whose icon state is a restore state or
  * a deny state. When clicked, it closes the popup and emits the item on the shared "RemoveFromApp"
- * event. The constructor is private, so the companion's factory object both decides support and
- * builds instances. The emission goes through HoneySharedData inside the coroutine scope passed to
- * getOption.
+ * event. The constructor is private, so the companion's factories both decide support and build
+ * instances. They differ only in which of the two state groups they offer the entry for. The
+ * emission goes through HoneySharedData inside the coroutine scope passed to getOption.
  */
 package com.cyrerel.ui.common.quickoption
 
@@ -25,7 +25,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * GlobalOption that emits a remove event for a restored or denied [AppItem] in the app list
+ * GlobalOption that emits a remove event for a restored or denied [AppItem] in the app list.
+ * A host picks one of the factories: [REMOVE_FROM_APP] covers both groups, while
+ * [REMOVE_RESTORED_FROM_APP] and [REMOVE_DENIED_FROM_APP] cover one group each.
  */
 class RemoveFromApp private constructor(
     context: Context, itemInfo: PopupAnchorInfo, honeyPot: HoneyPot,
@@ -34,9 +36,30 @@
     R.string.quick_option_remove_denylist_shortcut, itemInfo, context, honeyPot) {
     companion object {
         /**
-         * The only way to get an instance, since the constructor is private.
+         * Offers the option for restored and for denied items. The factories here are the only
+         * way to get an instance, since the constructor is private.
          */
-        val REMOVE_FROM_APP = object : GlobalOption.Factory {
+        val REMOVE_FROM_APP: GlobalOption.Factory =
+            StateFactory(offerRestored = true, offerDenied = true)
+
+        /**
+         * Offers the option for restored items only. Use it instead of [REMOVE_FROM_APP], not
+         * next to it.
+         */
+        val REMOVE_RESTORED_FROM_APP: GlobalOption.Factory =
+            StateFactory(offerRestored = true, offerDenied = false)
+
+        /**
+         * Offers the option for denied items only. Use it instead of [REMOVE_FROM_APP], not
+         * next to it.
+         */
+        val REMOVE_DENIED_FROM_APP: GlobalOption.Factory =
+            StateFactory(offerRestored = false, offerDenied = true)
+
+        private class StateFactory(
+            private val offerRestored: Boolean,
+            private val offerDenied: Boolean
+        ) : GlobalOption.Factory {
             override fun isSupported(
                 context: Context,
                 itemInfo: PopupAnchorInfo,
@@ -44,14 +67,16 @@
                 cyreRelInfo: CyreRelInfo?
             ): Boolean {
                 if (itemInfo.isAppListItem && itemInfo.isApplicationItem) {
-                    // The cast relies on isApplicationItem. A null icon state fails all three
-                    // tests and returns false, and the null check keeps null away from
+                    // The cast relies on isApplicationItem. The state is read once, so both
+                    // groups are judged on the same value. A null icon state belongs to neither
+                    // group and returns false, and the null check keeps null away from
                     // isDenyIconState.
                     val item = (itemInfo.itemInfo as AppItem)
                     val state = item.iconState.value
-                    return state == IconState.SMARTSWITCH_RESTORED
-                            || state == IconState.SCLOUD_RESTORED
-                            || (state != null && IconState.isDenyIconState(state))
+                    val restored = offerRestored && (state == IconState.SMARTSWITCH_RESTORED
+                            || state == IconState.SCLOUD_RESTORED)
+                    return restored
+                            || (offerDenied && state != null && IconState.isDenyIconState(state))
                 }
                 return false
             }
@@ -68,7 +93,8 @@
     override fun onClick(v: View) {
         super.onClick(v)
         // close runs before the emission, so the popup is dismissed first. If no event is
-        // registered under "RemoveFromApp", the ?. call skips the emit.
+        // registered under "RemoveFromApp", the ?. call skips the emit. The event carries only the
+        // item, so receivers cannot tell which factory offered the option.
         scope.launch{
             close.invoke()
             honeySharedData.getEvent<BaseItem>("RemoveFromApp")?.emit(itemInfo.itemInfo)
